Several checks in SoftStateHelper state the same condition more than once. needsUpgrade and needsForcedUpgrade are the same test apart from the upgrade type, and the comparison of the installed version against upgradeVer is spelled out again in hasUpgradeAvailable. isDownloadActive tests its download record for null twice, the second time where it can never be null. Anyone adjusting the version rule has to find every copy, and the download check reads as if it allowed a missing record. Each rule should be stated once, with every check returning and throwing exactly what it does today.

needsUpgrade and needsForcedUpgrade have the same shape: a result flag that starts false, a null test on info, a test on upgradeType, and a comparison of getInstalledVersionCode(info) with the integer value of upgradeVer. Only the type differs, 2 in one and 3 in the other. The comment on the second even says it is the same test with another type. hasUpgradeAvailable then carries a third copy of the version comparison, with the installed version already held in currentVersion.

The risk is drift. If the way upgradeVer is read ever changes, three expressions have to change together, and missing one would make the checks disagree about the same game. That matters because they are used side by side: the code that starts a game asks for hasUpgradeAvailable together with a negated needsForcedUpgrade, and passes the result of needsUpgrade on to the update dialog. Those answers only make sense together if they share one idea of what an older install is.

isDownloadActive has a smaller version of the same trouble. After requiring downloadInfo to be non-null, it opens a nested group whose first alternative is that downloadInfo is null. That alternative can never hold there, so the group always comes down to the three category tests. A reader still has to work that out, and may wonder whether a missing record was meant to count as active. Dropping the dead alternative leaves a flat conjunction: a record exists and its category is not 3, 5 or 999.

For the upgrade checks I want two small private helpers rather than one. The first takes an upgrade type and holds everything needsUpgrade and needsForcedUpgrade share. The second holds only the comparison with upgradeVer and takes the installed version as an argument, so hasUpgradeAvailable can use it with the value it already has. Folding all three public checks into one method is tempting but wrong, because hasUpgradeAvailable accepts any non-zero type and insists on a positive installed version, while the other two deliberately count a missing package as needing the upgrade. A single method would need flags for both differences and would read worse than the copies.

The -1 case is the one to protect. Take a package that is not installed, with upgradeType 2 and upgradeVer "4". Today needsUpgrade compares -1 with 4 and gives true; with the shared helper it passes -1 into the same comparison and still gives true. For the same game hasUpgradeAvailable stops at currentVersion > 0 and gives false, before and after, without touching upgradeVer. With type 3, an installed version of 5 and upgradeVer "7", needsForcedUpgrade is true either way, and an installed 7 gives false either way.

Exceptions and evaluation order need the same care. Text in upgradeVer that is not an integer makes Integer.valueOf throw NumberFormatException today, but only once the null and type tests have passed. I keep those tests ahead of the comparison, so a null info or a different type still returns false without parsing anything. The installed version is also still obtained before upgradeVer is parsed, since it is an argument to the comparison helper. I keep Integer.valueOf as it is and add no handling for bad text, because that would change what callers get.

For downloads, a record in category 5 gives false under the present expression: the null alternative is false and the test against 5 fails. The flat form gives false for the same reason. A record in category 1 passes all three tests and is active in both forms, and a missing record stops at the first test. The lookup still reads info.runPkgName directly, so a null info fails exactly as it does now.

A test should pin down the differences between the checks rather than the helpers: types 2 and 3 each answering only to their own check, equal versions giving false, a missing package giving true for needsUpgrade and false for hasUpgradeAvailable, and malformed upgradeVer throwing only when the type matches. For isDownloadActive, a missing record, the three excluded categories and one other category cover every branch. The public names and signatures stay as they are, so no caller has to change.

@@ -80,10 +80,9 @@
         ApkDownloadInfo downloadInfo = MainLogicCtrl.download.getDownloadInfoByPackage(info.runPkgName);
 
         return ((downloadInfo != null)
-                && ((downloadInfo == null)
-                || ((downloadInfo.getCategory() != 3)
+                && (downloadInfo.getCategory() != 3)
                 && (downloadInfo.getCategory() != 5)
-                && (downloadInfo.getCategory() != 999))));
+                && (downloadInfo.getCategory() != 999));
     }
 
     public static boolean hasValidGameInfo(TUnitBaseInfo info) {
@@ -135,30 +134,22 @@
     }
 
     public static boolean needsUpgrade(TUnitBaseInfo info) {
-        boolean result = false;
-
-        // Needs upgradeType 2 and an installed version below upgradeVer. A package that is not
-        // installed reads as version -1, so it counts as needing an upgrade. upgradeVer must parse
-        // as an integer, or Integer.valueOf throws NumberFormatException.
-        if ((info != null) && (info.upgradeType == 2)
-                && (getInstalledVersionCode(info) < Integer.valueOf(info.upgradeVer).intValue())) {
-            result = true;
-        }
-
-        return result;
+        return isOutdatedForType(info, 2);
     }
 
     public static boolean needsForcedUpgrade(TUnitBaseInfo info) {
-        boolean result = false;
-
         // Same test as needsUpgrade but with upgradeType 3. For example, installed 5 with
         // upgradeVer "7" gives true; installed 7 gives false.
-        if ((info != null) && (info.upgradeType == 3)
-                && (getInstalledVersionCode(info) < Integer.valueOf(info.upgradeVer).intValue())) {
-            result = true;
-        }
-
-        return result;
+        return isOutdatedForType(info, 3);
+    }
+
+    /**
+     * True when info has the given upgradeType and an installed version below upgradeVer. A package
+     * that is not installed reads as version -1, so it counts as needing an upgrade.
+     */
+    private static boolean isOutdatedForType(TUnitBaseInfo info, int upgradeType) {
+        return ((info != null) && (info.upgradeType == upgradeType)
+                && isBelowUpgradeVer(info, getInstalledVersionCode(info)));
     }
 
     /**
@@ -188,12 +179,20 @@
             // non-zero upgradeType qualifies. For example, installed 3, upgradeType 2 and
             // upgradeVer "4" give true.
             if ((currentVersion > 0) && (info.upgradeType != 0)
-                    && (currentVersion < Integer.valueOf(info.upgradeVer).intValue())) {
+                    && isBelowUpgradeVer(info, currentVersion)) {
                 result = true;
             }
         }
 
         return result;
+    }
+
+    /**
+     * info must be non-null. upgradeVer must parse as an integer, or Integer.valueOf throws
+     * NumberFormatException.
+     */
+    private static boolean isBelowUpgradeVer(TUnitBaseInfo info, int installedVersion) {
+        return installedVersion < Integer.valueOf(info.upgradeVer).intValue();
     }
 
     /**
